The trim screen wires its OK button and its FFmpeg completion handler through verbose anonymous classes. Their boilerplate pushes the real completion logic, which hides the spinner, checks liveness, hands off the cut or cleans up, two levels deeper than it needs to be. Both should read as plain inline handlers, with exactly the same behaviour on click and on completion.

Two single-method callbacks in this fragment are written as anonymous inner classes. The OK button gets a `new View.OnClickListener()` whose only job is to call `trim()`, which is five lines of ceremony around one call. The FFmpeg completion is a `new ExecuteCallback()` whose `apply(long executionId, int returnCode)` holds the important logic. That logic hides the spinner, bails out if the activity or fragment is gone, re-enables the button, then either passes the output to the host or deletes it and shows "Trim Failed". Because of the class and method wrappers, that logic sits three indentation levels inside `trim()`. The reader has to get past the `@Override` and the signature to find the part that matters.

Both interfaces have a single abstract method, so a lambda expresses each one directly: `v -> trim()` for the button and `(executionId, returnCode) -> { ... }` for FFmpeg. The seek bar listener stays an anonymous class. `OnSeekBarChangeListener` has three methods, and the shared listener needs the explicit `seekBar == startBar` comparisons anyway. With the FFmpeg callback as a lambda, the `ExecuteCallback` import is no longer referenced. I drop it so no unused import is left behind. The target type is inferred from `FFmpeg.executeAsync`, whose first argument here is a `String[]`, so overload resolution is unambiguous. This relies on the module compiling with Java 8 language features. That is probably already so for an app using this FFmpeg library, but it still has to be checked in the build settings.

Semantics inside the handler do not change. In the anonymous class, `hideProgressBar()`, `isAdded()`, `activity`, `trimButton`, `output`, `start`, `end` and `fileTitle` all resolved to the enclosing fragment or to captured finals, because `ExecuteCallback` declares none of them. In a lambda they resolve the same way. The early `return` after the liveness check now leaves the lambda instead of `apply`, which is the same thing. `start`, `end` and `output` are already final locals, so capturing them is unchanged. The comment about closing the spinner before the liveness check remains true, because the order of calls is kept.

For example, when the end bar is set to 1 and the start is 0, clicking OK runs `trim()` through the listener in both forms. The command carries `-ss 0 -to 1`. A zero return code with a non-empty output calls `returnTrimmedFile(path, 1, fileTitle)` today and after the change. A non-zero code deletes the output and shows the toast in both cases. A test that sets the end bar, clicks the button and checks the host receives the path with a length of `end - start` seconds still covers the path, since `performClick()` reaches the same `trim()`.

Nothing visible to callers changes. Field names, the button's action, the FFmpeg arguments and the callback to `PlaybackCallback` all stay as they are. The only difference is how the two handlers are spelled.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
@@ -112,12 +111,7 @@
         };
         startBar.setOnSeekBarChangeListener(listener);
         endBar.setOnSeekBarChangeListener(listener);
-        trimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trim();
-            }
-        });
+        trimButton.setOnClickListener(v -> trim());
         showRange();
     }
 
@@ -143,27 +137,24 @@
         // -y overwrites an existing output, -ss and -to give the range in whole seconds, and -vn
         // drops any video stream so only audio is encoded.
         String[] command = {"-y", "-i", fileUri, "-ss", String.valueOf(start), "-to", String.valueOf(end), "-vn", "-acodec", "libmp3lame", output.getAbsolutePath()};
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
-            @Override
-            public void apply(long executionId, int returnCode) {
-                // Closed before the liveness check, so an early return cannot leave the spinner
-                // up.
-                hideProgressBar();
-                if (!AppUtils.isContextAlive(activity) || !isAdded()) {
-                    return;
+        FFmpeg.executeAsync(command, (executionId, returnCode) -> {
+            // Closed before the liveness check, so an early return cannot leave the spinner
+            // up.
+            hideProgressBar();
+            if (!AppUtils.isContextAlive(activity) || !isAdded()) {
+                return;
+            }
+            trimButton.setEnabled(true);
+            // Success needs both a zero return code and a non-empty file; the length handed on
+            // is end minus start, in seconds.
+            if (returnCode == 0 && output.exists() && output.length() > 0) {
+                if (activity instanceof PlaybackCallback) {
+                    ((PlaybackCallback) activity).returnTrimmedFile(output.getAbsolutePath(), end - start, fileTitle);
                 }
-                trimButton.setEnabled(true);
-                // Success needs both a zero return code and a non-empty file; the length handed on
-                // is end minus start, in seconds.
-                if (returnCode == 0 && output.exists() && output.length() > 0) {
-                    if (activity instanceof PlaybackCallback) {
-                        ((PlaybackCallback) activity).returnTrimmedFile(output.getAbsolutePath(), end - start, fileTitle);
-                    }
-                } else {
-                    // A failed run can leave a partial file, so it is removed before the toast.
-                    output.delete();
-                    Toast.makeText(activity, "Trim Failed", Toast.LENGTH_SHORT).show();
-                }
+            } else {
+                // A failed run can leave a partial file, so it is removed before the toast.
+                output.delete();
+                Toast.makeText(activity, "Trim Failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
